The listen command prints its channel's events once, after a short pump. Events that arrive later, for example after a call or an intent, can never be seen. I want a command that pumps again and reprints what each listened channel has gathered, or only one channel's events.

Today the listen case gets a list from dart.listen(w[1], null), pumps 100 and prints it. The comment says this list keeps filling as events arrive. But the list lives only in a local of that case, so after the single print it cannot be reached again. A session such as "listen ch" followed by a call that makes the Dart side emit shows [] for the listen and nothing afterwards. Listening again on the same channel would only start a fresh list.

I will keep every list that listen returns in a map keyed by channel, declared once before the command loop. A new "events [CHANNEL]" command then pumps 100, like listen does, and prints each channel with its list. An optional channel word filters the output, the same way sent filters on w[1]. I use a LinkedHashMap so the output follows the order in which channels were first listened. Re-putting an existing key keeps its place and swaps in the newest list, so a second "listen ch" makes events show the newer listener. Another option is to have listen print every earlier list each time it runs, but that muddles a command that already has one clear output.

Nothing else changes. listen still prints its list right after the pump, and only gains the put into the map. For an unknown channel, or before any listen, events prints nothing but still pumps. The file already writes java.util.Arrays inline, so I follow that style for java.util.Map and LinkedHashMap instead of adding imports. The class javadoc lists the commands, so events goes into that list. The loop variable is named entry so it stays apart from the catch's e. A scripted check should cover "listen ch;call ...;events ch", where the last line shows events that the first print missed.

For example, take "listen ch" when nothing arrives within the pump. It prints [] now and still does. If the channel later gets "a" and "b", the present code has no way to show them. With the new command, "events" prints "ch [a, b]", and "events other" prints nothing.

@@ -38,8 +38,9 @@
 
 /**
  * Starts the app (its Application and launcher activity) and reads commands from -Dlaunch.commands
- * ("a;b") or standard input: call CHANNEL METHOD [JSON] | listen CHANNEL | sent [CHANNEL] |
- * intent [JSON {"data":uri,"extras":{..}}] | tree | click ID | type ID TEXT | back | quit.
+ * ("a;b") or standard input: call CHANNEL METHOD [JSON] | listen CHANNEL | events [CHANNEL] |
+ * sent [CHANNEL] | intent [JSON {"data":uri,"extras":{..}}] | tree | click ID | type ID TEXT |
+ * back | quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CupidApplication.class)
@@ -59,6 +60,8 @@
         Iterator<String> lines = scripted != null
                 ? java.util.Arrays.asList(scripted.split(";")).iterator()
                 : new BufferedReader(new InputStreamReader(System.in)).lines().iterator();
+        // The lists listen returns, by channel in the order first listened, for the events command.
+        java.util.Map<String, List<Object>> listened = new java.util.LinkedHashMap<>();
         while (lines.hasNext()) {
             String line = lines.next().trim();
             if (line.isEmpty()) {
@@ -76,10 +79,21 @@
                         break;
                     case "listen":
                         // The returned list fills as events arrive and is printed after a 100
-                        // pump.
+                        // pump; it is kept so events can print what arrives later.
                         List<Object> events = dart.listen(w[1], null);
+                        listened.put(w[1], events);
                         DartDriver.pump(100);
                         System.out.println(events);
+                        break;
+                    case "events":
+                        // Pumps again and prints each listened channel's events so far; a channel
+                        // word keeps only that channel.
+                        DartDriver.pump(100);
+                        for (java.util.Map.Entry<String, List<Object>> entry : listened.entrySet()) {
+                            if (w.length < 2 || w[1].equals(entry.getKey())) {
+                                System.out.println(entry.getKey() + " " + entry.getValue());
+                            }
+                        }
                         break;
                     case "sent":
                         // Each sent entry pairs a channel with its message; a channel word filters
